The multi-fasta parser writes bogus output when its input has no usable headers. An empty file yields a file called just ".faa". A file without any '>' line yields a file named after its first sequence line. A header such as ">" or "> kinase" also yields ".faa". Headerless input should produce no files and an empty list. A header without a locus tag should fail with a clear error.

The parser gathers records into `prot`, and a header line starts each one. The `first` flag stops the text gathered before the first header from being added when that header arrives. After the loop, though, `faa.add(prot)` runs no matter what. If no header was ever seen, `prot` is either the empty string (empty input) or every line of the file glued together (headerless input), and it still counts as a record. The naming loop then takes the first line as the locus tag. For empty input, `"".split("\n")[0]` is `""`, so the tag is empty and the file written is the folder path followed by ".faa". `checkInsideFolder` accepts this because it compares against the parent of exactly that path. For input "MKV\nLLA\n", the tag becomes "MKV" and a file "MKV.faa" is written holding sequence with no header.

A record that really does have a header can still give an empty tag. With ">" alone, `replaceAll(" .+", "")` finds no match and removing '>' leaves "". With "> kinase", the space pattern strips " kinase" and removing '>' again leaves "". With "> " the pattern needs at least one character after the space, so the tag is a single space and the file is " .faa". All of these produce a file name that says nothing about the protein. Two such records in one input would also overwrite each other.

I fix this in two places. After the loop, the final add should happen only when `first` is false, meaning at least one header was read. That is the same condition the loop already uses before adding a record, so it is the natural guard. It also makes the existing comment ("Text before the first header is never added") true in every case, not just when a header eventually turns up. In the naming loop, a tag that is empty after trimming throws an `IOException` naming the offending header line, before any file is created. That matches how `checkInsideFolder` rejects a bad tag: it throws, ends the loop, and leaves earlier files in place. I considered silently skipping such records. But dropping a protein without a trace seems worse than failing loudly, and throwing keeps the error handling in one style.

Here are the behaviour changes a caller would notice. Empty input and headerless input now return an empty list and write nothing, instead of returning one path to a junk file. A header with no tag now throws where it used to write ".faa" or " .faa". Well-formed headers are unaffected: ">g1 kinase\nMKV\n" still gives "g1" and "g1.faa". The other caller probably just iterates over the returned paths, so an empty list should be harmless there, but that still has to be checked.

Tests should pin down several things. An empty file returns an empty list. A file with no '>' line returns an empty list and creates no ".faa" file. ">\nMKV\n" and "> kinase\nMKV\n" each throw an `IOException` whose message contains the header. A file with leading junk followed by ">g1\nMKV\n" still yields exactly one path, ending in "g1.faa".

@@ -55,16 +55,25 @@
 
         }
         bufferedReader.close();
-        //This adds the remaining contents of "prot", that otherwise wouldn't have been added
-        faa.add(prot);
+        //This adds the remaining contents of "prot", that otherwise wouldn't have been added.
+        //If no header was ever found, "prot" holds only headerless text (or nothing at all),
+        //which is not a record, so it is left out and no file is written for it
+        if (!first) {
+            faa.add(prot);
+        }
 
         //Finally, outputs the elements of the multi-fasta file list into separate fasta files
         ArrayList<String> paths4faafiles = new ArrayList<>();
         for (Object orf : faa) {
             orfstring = orf.toString();
             // The tag is the header line up to its first space. Example: ">g1 kinase\nMKV\n" and
-            // ">g1\nMKV\n" both give "g1".
-            String locusTag = orfstring.split("\n")[0].replaceAll(" .+", "").replaceAll(">", "");
+            // ">g1\nMKV\n" both give "g1". A header with nothing before its first space, such as
+            // ">" or "> kinase", gives no usable tag and is rejected before any file is created.
+            String headerLine = orfstring.split("\n")[0];
+            String locusTag = headerLine.replaceAll(" .+", "").replaceAll(">", "");
+            if (locusTag.trim().isEmpty()) {
+                throw new IOException("Missing locus tag in header: " + headerLine);
+            }
             String faaFolder = temp.getFaaFolder(filepath);
             String outputFileName = faaFolder.concat(locusTag).concat(".faa");
             // Runs before the file is created. A rejected tag throws and ends the loop; files
